This notice list can only ever show project notices of type 3 under the fixed "安全文明管理" title. The type is hard-coded at every place that loads data, and the title is hard-coded too. Showing another kind of project notice with the same paging, refresh and empty-state behaviour would mean copying the whole screen.

Callers should be able to choose the notice type and the title when they open the screen. Callers that pass nothing must keep getting exactly today's safety notices and title. A missing or unusable value should fall back to those defaults.

Every load path in this activity ends in initDatas with a literal 3. That covers the startup getData(), both branches of getData(boolean) used by refresh and load-more, and the reload in onActivityResult. initDatas puts that value into the shared hashMap as noticeType, next to projId, pageNo and pageSize. setListener sets tv_title to the fixed string "安全文明管理". The paging, the Handler's code 1 / code 7 handling and the empty state do not depend on the type. Only these literals tie the screen to safety notices.

I want the type and the title to come from the starting Intent as optional extras. The one known caller builds a plain Intent for this class from a holder and adds no extras. It has to keep receiving type 3 and the same title, so both values default to exactly what is hard-coded now.

I add two public key constants so callers can set the extras without repeating string literals. I also add private defaults of 3 and "安全文明管理", plus two instance fields, noticeType and title, that start at those defaults. A helper, readExtras, reads the Intent. The type is taken with getIntExtra, using the default as fallback. Anything not greater than zero is replaced by the default, because a zero or negative noticeType would only produce an empty or error response from the server. The title is taken only if it is non-null and not blank after trimming, so an empty extra cannot leave the top bar empty.

Where the extras are read matters. The file's own header says getData and initDatas depend on initView having run first. The base activity probably calls initView, then setListener, then getData from its own lifecycle. onCreate here does its work after super.onCreate and setContentView, which may already have triggered that sequence. Reading in onCreate could therefore be too late. I call readExtras as the first statement of initView, which guarantees the fields are set before any request goes out. It should also run before setListener reads title, since the base class probably calls initView before setListener.

After that, every initDatas(3) becomes initDatas(noticeType), and setListener uses title. I considered leaving the parameter on initDatas and having it read the field directly. Keeping the parameter means its javadoc stays meaningful and the change is confined to the call sites, so I only update the javadoc. It now says callers pass the noticeType field rather than 3. The file header also says the screen lists notices "of type 3", which becomes false, so I reword it to mention the extras and their defaults.

Another approach would be a subclass or a sibling activity per notice type. A sibling activity would duplicate the Handler logic, the page-rollback on failure and the empty-state rules, all of which are type-agnostic. A single configurable screen avoids that.

Here are two examples. Without extras, the startup load currently sends noticeType "3", pageNo "1" and pageSize "10", and the title reads "安全文明管理". After the change, readExtras finds no extras, keeps noticeType at 3 and title at the default, and the request and title are identical. With an int extra of 5 and a title of "质量管理", the startup request and every refresh and load-more send noticeType "5". The reload after result 6 for request 0 uses "5" as well. The top bar shows "质量管理". pageNo still goes 1, 2, 3 as today, because nothing about page is touched.

For edge cases, an int extra of 0 or -1 gives noticeType 3. A title extra of "" or "   " keeps the default title. An extra stored under the right key but as a String rather than an int is treated by getIntExtra as missing, so the default 3 applies. The getIntent() null check is cheap and only keeps the defaults in place. The Handler's behaviour is unchanged: code 7 still calls showNoMore(page), and other codes still go to makeCodeToast. Toggling ll_nodatas and recycler_view is also unchanged.

A test should launch the activity with no extras and assert that the request map holds noticeType "3" and the title is "安全文明管理". It should launch with a type of 5 and a custom title and assert both are used, including after a pull-to-refresh and a load-more. It should also pass 0 for the type and a blank title and assert the defaults return.

The extras are read once per activity instance in initView. A configuration change that recreates the activity re-reads the same Intent, so the type stays consistent. Nothing in the stored request format changes. The server still receives the same four keys, only possibly a different noticeType value when a caller asks for one.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of project notices of type 3 and a back button. The refresh
+ * Shows a paged, pull-to-refresh list of project notices of one type and a back button. The
+ * notice type and the title come from optional intent extras and default to type 3 and the safety
+ * management title. The refresh
  * and load-more actions call getData(boolean), which posts initDatas to a main-looper Handler.
  * initDatas fills the shared request map with the current page and sends an async GET. The HTTP
  * callback hands the body to the Handler as message 1 and then sends message 2 to stop the
@@ -75,6 +77,23 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     private View notch_view;
+    /**
+     * Optional int extra selecting the noticeType sent with every request. Missing or non-positive
+     * values fall back to DEFAULT_NOTICE_TYPE.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "extra_notice_type";
+    /**
+     * Optional String extra shown in the top bar. Missing or blank values fall back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_NOTICE_TYPE = 3;
+    private static final String DEFAULT_TITLE = "安全文明管理";
+    /**
+     * Notice type used by every request from this screen. Read from the intent in initView.
+     */
+    private int noticeType = DEFAULT_NOTICE_TYPE;
+    private String title = DEFAULT_TITLE;
 
 
     @Override
@@ -95,6 +114,8 @@
 
     @Override
     public void initView() {
+        // Read first so every request and the title use the caller's choice.
+        readExtras();
         // Bound to the main looper so the HTTP callbacks, whatever thread they run on, reach the
         // list and views on the UI thread.
         mHandler = new Handler(Looper.getMainLooper()){
@@ -182,13 +203,13 @@
     public void setListener() {
         rl_back.setOnClickListener(this);
 
-        tv_title.setText("安全文明管理");
+        tv_title.setText(title);
     }
 
     @Override
     public void getData() {
         // Loads with whatever page and isRefresh currently hold; at startup that is page 1.
-        initDatas(3);
+        initDatas(noticeType);
     }
 
     public void getData(final boolean isRefresh){
@@ -200,16 +221,33 @@
                 // Both branches send the same request; only a refresh resets page first.
                 if(isRefresh){
                     page = 1;
-                    initDatas(3);
+                    initDatas(noticeType);
                 } else {
-                    initDatas(3);
+                    initDatas(noticeType);
                 }
             }
         });
     }
 
     /**
-     * flag is sent as noticeType, and every caller here passes 3.
+     * Takes the notice type and title from the starting intent, keeping the defaults when an extra
+     * is missing or unusable, so callers that pass no extras get the safety notices as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+        noticeType = type > 0 ? type : DEFAULT_NOTICE_TYPE;
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
+    }
+
+    /**
+     * flag is sent as noticeType, and every caller here passes the noticeType field.
      */
     private void initDatas(int flag){
         hashMap.put("projId", AppContext.projId);
@@ -289,7 +327,7 @@
         if(requestCode == 0 && resultCode == 6){
             page=1;
             isRefresh = true;
-            initDatas(3);
+            initDatas(noticeType);
             setResult(6);
         }
     }
